The course player cannot loop a playlist. When the last course finishes there is nothing sensible to advance to: stepping forward from the last item runs past the end of the list. Stepping back from the first course leaves the position pointing before the list while the old course stays loaded. Users who want to play a course series on repeat need an opt-in option. With it, moving forward from the last course lands on the first course and moving back from the first lands on the last. The look-ahead for the previous course should agree with that. With the option off, behaviour must stay exactly as it is today.

Today the controller walks a list that mixes String headers with PlaybackState courses. moveToNext increments index and skips one header, and its own comment warns that it must not run on the last item, because items.get(index) would then read past the end. moveToPrevious decrements and skips one header. From the first course after a leading header it ends at -1. loadCurrentCourse then ignores that out-of-range index, so currentCourse stays on the old course while getIndex reports -1. getNextCourse already wraps to the first course when it runs off the end. getPreviousCourse, from the first course, falls back to that same first course. Looping is therefore half-present in the look-ahead methods and absent from the methods that actually move.

I want an explicit repeat setting, off by default, stored next to local with a setter and getter in the same style as setLocal and isLocal. When repeat is on, moveToNext on the last item sets index to the first course and reloads. That is index 1 after a leading header, otherwise 0, the same expression isFirst and the fallbacks already use. When repeat is on, moveToPrevious on the first course jumps to the last course. When repeat is off, both methods run their existing lines unchanged. The player keeps its current stop-at-end behaviour until it opts in.

For the last course I add a small private lastCourseIndex. It starts at itemCount - 1 and steps back over any trailing String entries, stopping at 0. isLast still compares index with itemCount - 1, so in practice the last item is a course. The loop only guards against a trailing header that the cast would otherwise fail on. Like the rest of the class, it uses the itemCount captured at construction.

getPreviousCourse should agree with moveToPrevious. Its fallback is reached when index2 drops below 0, which from the first course is exactly the wrap case. With repeat on, the fallback returns the last course. Otherwise it keeps returning the first course. I also correct the comment that says the fallback returns A itself, because that is now only true with repeat off. getNextCourse needs no change: its fallback already returns the first course, which is what a repeating moveToNext moves to.

I leave isLast as a purely positional question. The player probably uses it to decide whether to stop, and an option that silently changed its answer would blur two meanings. Instead I add hasNext, which is true when repeat is on or the index is not the last. A caller that honours repeat can ask that, and the existing isLast checks keep giving what they give today. I considered making moveToNext wrap unconditionally, since getNextCourse already does. That would change the end-of-playlist behaviour for every caller without their asking for it, so the opt-in flag is the safer route.

Take the list [H1, A, B, H2, C]. With the controller at C (index 4), moveToNext today makes index 5 and items.get(5) throws. With repeat on, isLast is true, so index becomes 1 and the current course becomes A. From A at index 1, moveToPrevious today leaves index at -1 with A still loaded. With repeat on, isFirst is true and lastCourseIndex returns 4, so C is loaded. Also from A, getPreviousCourse returns A today and C with repeat on.

Edge cases: a single-course list [A] with repeat on wraps onto itself in both directions, with index staying 0. [H1, A] gives first and last both at 1. An empty list already fails in isFirst and the fallbacks through items.get(0), and repeat does not change that. The moveToNext comment has to say that running on the last item is fine once repeat is on.

A test should pin down four things on [H1, A, B, H2, C]. With repeat off, moveToNext from B still lands on C. With repeat on, moveToNext from C lands on A at index 1, moveToPrevious from A lands on C at index 4, and getPreviousCourse from A returns C. It should also check that hasNext at C is false without repeat and true with it, and that isLast at C is true either way.

@@ -24,6 +24,7 @@
     private int index;
     private List items;
     private boolean local = false;
+    private boolean repeat = false;
     private boolean prepared;
     private long position;
     private int progress;
@@ -114,6 +115,18 @@
         return local;
     }
 
+    /**
+     * When on, moving past the last course wraps to the first and moving before the first wraps
+     * to the last. Off by default.
+     */
+    public final void setRepeat(boolean repeat2) {
+        repeat = repeat2;
+    }
+
+    public final boolean isRepeat() {
+        return repeat;
+    }
+
     public final PlaybackState getCourseAt(int index2) {
         // With [H1, A, B, H2, C], getCourseAt(3) is null because H2 is a header, and
         // getCourseAt(5) is null because it is out of range.
@@ -181,8 +194,14 @@
 
     /**
      * From C at 4, position 3 is H2, so index ends at 2 (B); only a single header is skipped.
+     * With repeat on, the first course wraps to the last one.
      */
     public final void moveToPrevious() {
+        if (repeat && isFirst()) {
+            index = lastCourseIndex();
+            loadCurrentCourse();
+            return;
+        }
         index--;
         if (items.get(index) instanceof String) {
             index--;
@@ -193,12 +212,16 @@
     public final PlaybackState getPreviousCourse() {
         int index2 = index - 1;
         // From A at 1, position 0 is H1, so index2 becomes -1 and the fallback below returns A
-        // itself.
+        // itself, or C when repeat is on.
         if (index2 >= 0 && items.get(index2) instanceof String) {
             index2--;
         }
         if (index2 >= 0 && index2 < itemCount) {
             return (PlaybackState) items.get(index2);
+        }
+        // With repeat on, the course before the first is the last one.
+        if (repeat) {
+            return (PlaybackState) items.get(lastCourseIndex());
         }
         // Falls back to the first course: index 1 after a leading header, otherwise index 0.
         return (PlaybackState) items.get(items.get(0) instanceof String ? 1 : 0);
@@ -218,10 +241,16 @@
     }
 
     /**
-     * Must not run on the last item, because items.get(index) would then be past the end. From B
-     * at 2, H2 is skipped and index becomes 4.
+     * Must not run on the last item unless repeat is on, because items.get(index) would then be
+     * past the end. From B at 2, H2 is skipped and index becomes 4. With repeat on, the last item
+     * wraps to the first course.
      */
     public final void moveToNext() {
+        if (repeat && isLast()) {
+            index = items.get(0) instanceof String ? 1 : 0;
+            loadCurrentCourse();
+            return;
+        }
         index++;
         if (items.get(index) instanceof String) {
             index++;
@@ -231,6 +260,21 @@
 
     public final boolean isLast() {
         return index == itemCount - 1;
+    }
+
+    /**
+     * True when moveToNext may run: always with repeat on, otherwise unless on the last item.
+     */
+    public final boolean hasNext() {
+        return repeat || !isLast();
+    }
+
+    private int lastCourseIndex() {
+        int last = itemCount - 1;
+        while (last > 0 && items.get(last) instanceof String) {
+            last--;
+        }
+        return last;
     }
 
     // With parts, index 0 holds the first group header and the first course is at 1; a list
